The transaction detail screen asks for its transaction once. If the transfer is still confirming at that moment, the screen keeps saying so until the user leaves and opens it again, and a chat message passed in for it stays behind too. A confirming transaction should bring itself up to date while the screen is in view, at a pace that eases off the longer it takes, and stop once there is an outcome. Nothing should be asked in the background, but coming back should check at once. A late answer must never turn a settled transaction back to confirming.

The screen makes exactly one request. At the end of initData it calls viewModel.getTransactionById with the chain, coin type, contract address and txId, and the answer arrives through onTransactionInfo, which renders it. Nothing in that path asks a second time, so whatever status comes back first is the one the user keeps looking at.

For a finished transaction that is fine. For status "0" it is not: render shows the confirming text and the waiting icon, which promise a change that the screen then never picks up. People open this page right after sending precisely to watch for that change, so it is the page's main job that falls short, not a side case.

The chat side suffers from the same cause. As the header comment says, a message passed in is rewritten, saved and sent to MessageSubscription when its stored status differs from the fetched one. With a single lookup that comparison happens once, probably "0" against "0", and the message is left as it was. Repeating the lookup through the same handler lets the existing comparison do its work when the outcome arrives, without a second save path.

I want the repeated request to be identical to the first. The values paramChain and paramCoinType are locals of initData, and deriving them again elsewhere would leave two copies of the rule to keep in step. Keeping the call itself as a function value, assigned in initData and invoked there at once, avoids that. It also spares me declaring types for values that come from the wallet library.

The decision to continue belongs in render, because both the preloaded info and fetched results pass through it. A preload with status "0" therefore starts the refresh, and so does a first fetched "0". If a refresh is already running, a further confirming render leaves it alone, so the waits go on growing instead of starting over with every answer. Any status other than "0" ends it.

I considered scheduling the next lookup only when an answer comes in, which would rule out overlapping requests. The weakness is a lookup that fails without delivering anything: the chain would break silently and the screen would be stuck again. Whether the view model always posts something on failure still has to be checked, so I prefer a loop that does not depend on it. A null answer then also leaves the loop running.

The pace matters, since each round probably costs a network call. A fixed short interval is wasteful for a slow chain, and a fixed long one feels dead for a fast chain. Starting at 5 seconds and doubling up to 60 serves both. I set no overall limit, because the loop lives only while the screen is started, and at the cap it makes one request a minute.

Leaving the screen in the background should cost nothing, so onStop cancels the job and clears it. On the way back, onStart sees a confirming txInfo with no job, asks immediately and starts a new loop at the short wait. On the first start with a confirming preload the job should already exist, assuming the base class runs initData during creation, so there is no duplicate request. Without a preload txInfo is still null and onStart does nothing.

The loop brings one new hazard: overlapping lookups. Suppose one request is slow, a later one returns "1", and then the slow one delivers "0". Without protection the page would fall back to confirming, the passed message would be written back as well, and polling would start again. So onTransactionInfo remembers that a lookup has delivered something other than "0" and drops any confirming answer after that.

That memory is deliberately tied to looked-up results and not to whatever is on screen. A preload could carry "1" while the first lookup says "0"; today the fetched value is rendered, and it should still be. Since the preload goes straight to render, it does not set the flag. The static onTransactionInfo in the companion forwards to the instance method, and ObserverDispatcher delivers through it, so that route gets the same treatment with no change to its signature.

Take a transfer with status "0" that settles after 12 seconds, opened without a preload. Under the present lines the single answer "0" is rendered and the page stays on confirming for as long as it is open. Under the new lines the first answer starts the loop, the lookup after 5 seconds still says "0", the next one 10 seconds later says "1", the page switches to success and the job is cancelled. A transfer that is "1" from the start gets one lookup, as now.

An unknown status needs a decision. The comment in render says that such a value leaves the text and icon unchanged, and I keep that. For refreshing, I treat only "0" as unfinished, because it is the only value these lines present as waiting. Polling on values whose meaning I would have to guess could go on for as long as the page is open. Since that value now steers two places, it gets a name that the when branch uses too.

Threading stays simple. The loop runs in lifecycleScope, which works on the main thread, so the job, the flag and txInfo are only touched there. If an answer cancels the job, the loop ends at its next delay. One thing to check is whether getTransactionById shows a loading indicator, since that would then appear on each round; I do not expect it, but it would be noticeable.

A test should use a fake view model and virtual time. It should pin down that a "0" answer leads to further lookups after 5, then 10, then 20 seconds, that the wait never exceeds 60, and that "1" stops them. It should stop and restart the activity and expect silence in between and one immediate lookup on return. Finally, it should deliver "1" followed by "0" and expect the page to stay on success, and deliver a null during confirming and expect the lookups to carry on.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one wallet transaction. Routed arguments are injected first, and any
  * preloaded TransactionInfo is drawn at once. The view model is then asked for the transaction by
- * id, and its LiveData result comes back through onTransactionInfo. Each render stores the shown
+ * id, and its LiveData result comes back through onTransactionInfo. While the shown transaction is
+ * confirming and the screen is started, the same lookup is repeated with growing waits until the
+ * transaction has settled. Each render stores the shown
  * info in txInfo, which the address copy handlers read. When a chat message for this transfer was
  * passed in and its stored status differs from the fetched one, the message is rewritten, saved
  * and sent to MessageSubscription.
@@ -28,6 +30,8 @@
 import com.seltavex.architecture.ext.format
 import com.seltavex.architecture.ext.getClipboardManager
 import com.seltavex.architecture.ext.toast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.chat.logic.MessageSubscription
 import org.koin.android.ext.android.get
@@ -91,9 +95,26 @@
 
     /**
      * Holds the last rendered transaction and stays null until the first render. The from/to copy
-     * clicks and the not-found check depend on it.
+     * clicks, the not-found check and the lookup on coming back to the screen depend on it.
      */
     private var txInfo: TransactionInfo? = null
+
+    /**
+     * Asks the view model for the routed transaction. Set in initData, once the chain and coin type
+     * are known, and reused unchanged by every later lookup.
+     */
+    private var lookUp: () -> Unit = {}
+
+    /**
+     * The running refresh of a confirming transaction, or null when none is running.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * True once a lookup has delivered an outcome. A preload does not count, so the first lookup
+     * may still correct it.
+     */
+    private var settled = false
 
     override fun initView() {
         // Fills the @Autowired fields from the route extras. Until this runs they keep their
@@ -121,7 +142,54 @@
         } else {
             coinType.tokenSymbol
         }
-        viewModel.getTransactionById(paramChain, paramCoinType, contractAddress, txId)
+        lookUp = { viewModel.getTransactionById(paramChain, paramCoinType, contractAddress, txId) }
+        lookUp()
+    }
+
+    /**
+     * Coming back to a transaction that is still confirming looks it up at once. On the first start
+     * a confirming preload already has its refresh running, so nothing is asked twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (txInfo?.status == STATUS_CONFIRMING && refreshJob == null) {
+            lookUp()
+            updateRefresh(STATUS_CONFIRMING)
+        }
+    }
+
+    /**
+     * The status is out of sight while the screen is stopped, so the refresh ends here.
+     */
+    override fun onStop() {
+        stopRefresh()
+        super.onStop()
+    }
+
+    /**
+     * Keeps a refresh running while [status] is confirming and ends it for any other value. A
+     * refresh that is already running goes on undisturbed, so its waits keep growing.
+     */
+    private fun updateRefresh(status: String?) {
+        if (status != STATUS_CONFIRMING) {
+            stopRefresh()
+            return
+        }
+        if (refreshJob != null) return
+        refreshJob = lifecycleScope.launch {
+            var wait = REFRESH_MIN_MS
+            // Ends by cancellation only. A lookup without a result does not break the loop.
+            while (true) {
+                delay(wait)
+                lookUp()
+                wait = (wait * 2).coerceAtMost(REFRESH_MAX_MS)
+            }
+        }
+    }
+
+    private fun stopRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     override fun setEvent() {
@@ -160,6 +228,12 @@
     }
 
     fun onTransactionInfo(info: TransactionInfo?) {
+        if (info != null) {
+            // Repeated lookups can overlap. A slow answer from before the outcome must not turn the
+            // screen, or the chat message, back to confirming.
+            if (settled && info.status == STATUS_CONFIRMING) return
+            settled = info.status != STATUS_CONFIRMING
+        }
         info?.apply {
             render(this)
             message?.also { m ->
@@ -198,13 +272,15 @@
             txInfo.to.equals(own, ignoreCase = true) -> "+"
             else -> ""
         }
+        // Preloaded and fetched info both pass here, so either can start or end the refresh.
+        updateRefresh(txInfo.status)
         // Any other status value leaves the status text and icon unchanged.
         when (txInfo.status) {
             "1" -> {
                 binding.tvStatus.text = getString(R.string.wallet_tx_success)
                 binding.ivStatus.setImageResource(R.drawable.ic_transaction_success)
             }
-            "0" -> {
+            STATUS_CONFIRMING -> {
                 binding.tvStatus.text = getString(R.string.wallet_confirming)
                 binding.ivStatus.setImageResource(R.drawable.ic_transaction_waiting)
             }
@@ -230,6 +306,15 @@
 
 
     companion object {
+        /** Status of a transaction that has no outcome yet. */
+        private const val STATUS_CONFIRMING = "0"
+
+        /** Wait before the first repeated lookup. It doubles after each one. */
+        private const val REFRESH_MIN_MS = 5_000L
+
+        /** Longest wait between two lookups. */
+        private const val REFRESH_MAX_MS = 60_000L
+
         /** A looked-up transaction for [activity], as the observer dispatcher delivers it. */
         @JvmStatic
         fun onTransactionInfo(activity: TransactionDetailActivity, info: TransactionInfo?) {
